The reward result screen makes the user wait three seconds before it can be closed, either through the countdown on the button or through the late close icon. Both waits keep running when something else covers the screen, such as a full-screen ad. A user who comes back often finds the wait already over and never sees the countdown. Make both waits hold while the screen is covered and carry on from where they stopped once it is in front again. With nothing covering the screen, the timing and the countdown texts should stay as they are.

The screen has two ways of making the user wait. In one mode the close icon is shown by a single handler.postDelayed of showCloseButton with 3000 ms. In the other, a runnable on the button shows 3, 2 and 1, reposting itself through handler.postDelayed with 1000 ms each time, and then turns the button into a close button. Both are plain wall-clock timers. Nothing in either one asks whether the user can see the screen.

That matters because the wait exists to keep the amount in front of the user for a moment. If an ad opens on top, the timers go on underneath it. Take a cover that arrives 0.2 seconds after the first countdown run and lasts 15 seconds. Today the runnable shows 3 at the start, 2 at one second, 1 at two seconds and the final text at three, all but the first moment of it behind the cover. When the user returns at 15.2 seconds, the button already closes the screen. The close icon behaves the same way: it becomes visible at three seconds, long before anyone can look at it.

The platform already says when an activity is in front: onResume and onPause bracket it. I prefer this pair to onStart and onStop because a translucent activity on top pauses the one below without stopping it, and ad screens may well be translucent. The cost is that a screen which is visible but not active, as can happen with split windows on older versions, also holds its wait. That errs towards a longer wait and ends as soon as the screen is active again, so I accept it.

For the holding itself, I could cancel the pending callback in onPause and post it again in onResume. That needs a handle on whatever is queued, and the close icon's method reference is created inline, so there is nothing to cancel it by. It also needs care when a pause lands between two posts. The simpler rule is to let each delayed step come due and decide then: if the screen is in front, run it, and if not, remember it. onResume takes the remembered step and schedules it again. There is never more than one queued or held step, because a screen uses either the countdown or the close icon wait, and each one schedules its successor only after it has run.

When the screen returns, the held step gets a fresh full second instead of running at once. If it ran immediately, a user coming back to a button showing 3 would see it jump to 2 in the same instant, and the total wait in front would shrink to about two seconds. With the fresh second, the earlier example goes differently: the step due at one second is held, onResume posts it at 15.2, the button shows 2 at 16.2, 1 at 17.2 and the final text at 18.2. The user gets the whole three seconds after returning.

The close icon needs a different shape for this to work. A single 3000 ms delay with the same check would simply be held and then released, and a cover that ended at 2.9 seconds would still use up nearly all of the wait. Splitting it into one-second steps makes it pause as finely as the button does. The countdown field can carry it, since it starts at 3 and only one of the two modes is active on a given screen. The first call takes it to 2, the following ones to 1 and 0, and the call after that shows the icon, which is three steps of 1000 ms. In the 15-second example the icon also appears at 18.2.

The first countdown run has to stay outside the check. It is posted straight to the button's text view, and an ad that opens early may pause the screen before that run happens. If it were held, the button would come back with whatever text the layout gives it for a further second. Leaving it as it is means 3 is always drawn, and only the steps after it can be held.

One inaccuracy remains, and I think it is harmless. If the screen is covered at 1.2 seconds and is back at 1.8, the step due at two seconds finds it in front and runs on time, so 0.6 seconds of covered time are counted. Measuring the exact remainder would take timestamps and variable delays for a gap that is always shorter than one step. A one-second countdown does not justify that.

With no cover the behaviour does not move. The countdown still draws 3 at once, 2 and 1 a second apart, and becomes a close button after three seconds. The icon still appears after three seconds, now as the sum of three posts instead of one, which can add a few milliseconds of scheduling delay at most. The video button in that mode still gets its click handler straight away, and the other dialogs that open this screen through start have nothing to change.

There is a small side benefit when the screen finishes during a wait. Finishing pauses the activity, so a step that comes due afterwards is held and never touches the views, where the present timers would still run on to their end. Nothing relies on those late runs, since their only effect is on a screen that is going away.

Several comments would become false and have to follow: the class summary, the description of countdown, which now serves both waits, the note about 3000 ms, and the two comments on the countdown runnable. The one thing to check outside is that BaseActivity2 leaves onResume and onPause overridable with protected access, as the platform declares them. It probably does, and the compiler settles it.

A test with a controlled main looper should pin four cases. Uncovered, the button shows 3, 2, 1 and the final text over three seconds, and the icon appears at three. Paused at 0.2 and resumed at 15.2, nothing advances in between and both waits end at 18.2. Paused and resumed twice, the chain still advances once per second, which proves that no step is scheduled double. Paused before the first run, the button still shows 3.

@@ -4,7 +4,8 @@
  * ad, renders the amount with a smaller suffix, and loads a banner ad. It then picks one of two
  * modes. When today's count is positive and the button extra is present, the button opens a task
  * dialog through requestVideoReward, and the close icon appears after three seconds. Otherwise, a
- * three-second countdown on the button ends by letting it close the screen. After a successful
+ * three-second countdown on the button ends by letting it close the screen. Both waits hold while
+ * something covers the screen and go on when it is in front again. After a successful
  * video, submitReward posts the claim, and a successful reply launches this screen again with the
  * bonus amount.
  */
@@ -76,10 +77,23 @@
     private LinearLayout btnPositive;
     private TextView tvPositiveText;
     /**
-     * Seconds left on the countdown button. It starts at 3 here and is decremented by the
-     * countdown runnable, so it only ever falls.
+     * Length of one step of the countdown or of the wait for the close icon.
+     */
+    private static final int WAIT_STEP_MILLIS = 1000;
+    /**
+     * Seconds left on the countdown button, or until the close icon appears. It starts at 3 here
+     * and is decremented by whichever of the two waits is in use, so it only ever falls.
      */
     private int countdown;
+    /**
+     * True between onResume and onPause, while nothing covers the screen.
+     */
+    private boolean inForeground;
+    /**
+     * The step that came due while the screen was covered, or null. One slot is enough, because
+     * only one wait is in use and each step posts the next one itself.
+     */
+    private Runnable heldStep;
 
     public RoundRedpacketRewardResultDialog() {
         setTouchEnabled(false, "");
@@ -103,6 +117,24 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldStep != null) {
+            // The held step gets a full second again, so the number on the button stays readable.
+            Runnable step = heldStep;
+            heldStep = null;
+            postStep(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -158,16 +190,18 @@
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
 
-            // The close icon appears after 3000 ms, while the video button works right away.
-            handler.postDelayed(this::showCloseButton, 3000);
+            // The close icon appears after three one-second steps, while the video button works
+            // right away.
+            waitForCloseButton();
 
             // The button extra is passed on as the videoCode parameter of requestVideoReward.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> requestVideoReward(useRoundRedpacketBtn, todayTimes));
         } else {
             computeCode(true, 0.37043732F, -7603374876130161320L);
 
-            // The first run is posted at once and shows 3, then the runnable reposts itself every
-            // second to show 2 and 1. On the fourth run, about three seconds in, countdown is 0,
+            // The first run is posted at once and shows 3 even if the screen is covered, then the
+            // runnable reposts itself every second to show 2 and 1, holding while covered. On the
+            // fourth run, about three seconds in when nothing covers the screen, countdown is 0,
             // the final text and bright background are set, and only then does this code attach a
             // click handler to the button.
             tvPositiveText.post(new Runnable() {
@@ -182,9 +216,9 @@
                         btnPositive.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
 
                         countdown--;
-                        // Reposting the same runnable through the activity's handler drives the
-                        // one-second ticks, and no further post happens once countdown reaches 0.
-                        handler.postDelayed(this, 1000);
+                        // Reposting the same runnable through postStep drives the one-second
+                        // ticks, and no further post happens once a run finds countdown at 0.
+                        postStep(this);
                     } else {
                         noop(0.31095209005181845);
                         tvPositiveText.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -223,6 +257,32 @@
      */
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down step by step and then shows the close icon.
+     */
+    private void waitForCloseButton() {
+        if (countdown > 0) {
+            countdown--;
+            postStep(this::waitForCloseButton);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Runs the step one second from now. If the screen is covered at that moment, the step is
+     * held until onResume posts it again.
+     */
+    private void postStep(Runnable step) {
+        handler.postDelayed(() -> {
+            if (inForeground) {
+                step.run();
+            } else {
+                heldStep = step;
+            }
+        }, WAIT_STEP_MILLIS);
     }
 
 
